The face stage always draws every makeup region it knows about: iris quads and eye contours, cheek quads, and the mouth and chin shapes. The only control is a strength per region. A strength of zero does not really switch a region off. The eye contour meshes are drawn at full opacity whatever the iris strength is, and all the face passes still run. Users need to turn eyes, cheeks and lips on or off one at a time, for example to show lips only. When every region is off, the stage should cost no more than a frame without a face.

Today renderFaces decides only on landmarks. If faceLandmarks is non-empty and its first entry is non-null, it runs every pass. Layer 0 gets two iris quads per face. Layer 1 gets the left and right eye contours through meshRenderer. Layer 2 blends those two. Layer 3 gets the cheek quads and the mouth and chin shapes. Layers 4 and 5 are cropped copies, and then six composite stages are drawn. It returns true, and onDraw then takes outputTextures[5] as its input. Nothing in this path asks whether a region is wanted.

The only per-region control is the strength held by irisFilter, cheekFilter and lipFilter, set through setIrisStrength, setCheekStrength and setLipStrength. That is a multiplier, not a switch. The contour meshes make this clear: meshRenderer.draw is called with a fixed 1.0f, so layer 1 is filled for every face even when the iris strength is zero. The blend into layer 2 and everything after it still sees that content. Every pass also still runs and allocates its per-face buffers, so a zero strength saves no work at all.

What I want is three switches: eyes, cheeks and lips. Each decides whether its region is drawn into its layer. All three start on, so the CheekFilter wrapper keeps the same output without changes. It builds the renderer with its three strengths and calls the strength setters as it does today. When all three are off, renderFaces should return false as if no face had been found. onDraw then keeps the camera texture, and only the stage 6 pass and the final copy run.

One way to build this is to skip parts of the composite chain for a disabled region. For example, stage 1 could be left out when the eyes are off. I don't want that. The overlay and mask drawers take their second texture through secondTextureId, and stage 5 masks stage 4 with stage 1. Removing a stage changes which textures feed the masks, and I would have to work out what MaskDrawer does with a missing input. It is safer to keep the chain exactly as it is and only leave the layers of a disabled region cleared. Each layer is already cleared before it is drawn, so skipping the draws gives a transparent layer with no extra code. The composite stages then run on the same structure as before.

For the eyes, both the iris loop into layer 0 and the contour loop into layer 1 go inside a check on the eye flag. The binds and glClear calls stay outside the check, so both layers are always reset. Layer 2 then blends two cleared layers. I am not adding a branch there, because the blend already follows whatever layers 0 and 1 hold.

For layer 3, cheeks and lips share one loop and one FaceShape and FaceMeshBuilder per face. I wrap the loop in a check that at least one of the two is on, so no shapes are built when both are off. Inside, the cheek guide upload and its two cheekFilter draws sit under the cheek flag. The mouth and chin points, the template coordinates, updateLipBuffers and the two lipFilter draws sit under the lip flag. The shared fields such as leftFaceGuide and mouthPoints are then simply not refreshed for a disabled region. Nothing else reads them in that frame, so stale values do no harm.

The early exit goes into the existing condition. A small helper that is true when any of the three flags is set comes first in that condition, ahead of the landmark checks. When it is false, ret stays false and no layer, crop or stage is touched. cropCoords stays null in that case as well. It is then built on the first later frame that draws, from the frame size read at that moment, which is what the current null check already does.

The setters should not write the flags directly from the caller's thread. renderFaces checks the flags several times in one frame: once in the condition and again around each loop. A flip from the UI thread halfway through would give a frame with mixed state. onFacesDetected and setFilterStrength already go through runOnDraw, and onDraw calls runPendingOnDrawTasks before any pass. The three setters will queue the same way, so a new value applies from the start of the next frame. The strength fields are not touched, so turning a region back on restores its previous look.

Here is an example. Take one detected face, with eyes turned off and cheeks and lips left on. Today layer 0 gets two iris quads and layer 1 two contour meshes, and both show up in the composite. With the switch, layers 0 and 1 are only cleared. Layer 3 still gets two cheek quads, a mouth shape and a chin shape. renderFaces returns true, and onDraw uses outputTextures[5] as before.

A second example uses the same face with all three regions off. Today that setting cannot be expressed. The nearest thing is three zero strengths, and then every pass still runs, the contours are still drawn at full opacity, and renderFaces returns true. With the switches, the helper fails the condition and renderFaces returns false without binding anything. onDraw keeps textureId as the camera texture and draws stage 6 through firstFilter or the plain copy. The result is the same as a frame with no face.

Some comments become wrong and have to be fixed. The class header should mention that regions can be switched off. The comment above renderFaces says it returns true when at least one face was rendered, which is no longer the whole rule. The comment at the null check speaks only of no faces. The comment in onDraw says outputTextures[5] is used whenever faces were drawn. The new field comment also explains the defaults and that the values are applied at the next draw.

Other things stay as they are. The lookup filter setters and setFilterStrength keep their current behaviour. onOutputSizeChanged, the texture counts and the crop calculation stay the same. A disabled region still has its asset texture loaded, which keeps the change small and makes turning a region back on free.

A test should pin down four things. First, with a face present and all three regions off, renderFaces returns false. Second, with only the eyes off, layers 0 and 1 read back fully transparent while layer 3 holds content. Third, with cheeks off and lips on, the cheek quads are missing but the mouth and chin are drawn. Fourth, a setter called between frames has no effect until the next onDraw has run its pending tasks. It should also check that a new renderer, with no setter called, gives the same layers as today.

@@ -5,7 +5,9 @@
  * textures and seven stage textures, each attached in turn as the color target of the framebuffer
  * currently bound. onInit sets up the sub-drawers, and onOutputSizeChanged must run before the
  * first draw because it creates those textures and loads the assets. Optional lookup filters can
- * take the place of plain copies at three points of the chain.
+ * take the place of plain copies at three points of the chain. The eye, cheek and lip regions can
+ * each be switched off; a switched-off region leaves its layer cleared, and with all three off the
+ * face passes are skipped.
  */
 package com.dorvira.cheek.filter.gl;
 
@@ -75,6 +77,15 @@
     private FloatBuffer cropCoords;
 
     private int cheekTexture, irisTexture, lipTexture;
+
+    /**
+     * Which makeup regions renderFaces draws. All three start enabled; the setters change them on
+     * the GL thread at the next draw. A disabled region leaves its layer cleared, and with every
+     * region disabled the face passes are skipped as if no face had been found.
+     */
+    private boolean eyesEnabled = true;
+    private boolean cheeksEnabled = true;
+    private boolean lipsEnabled = true;
 
     /**
      * This setter and the two below only store the filter. This stage never calls ifNeedInit or
@@ -164,9 +175,9 @@
         runPendingOnDrawTasks();
 
         if (isInitialized()) {
-            // The field cubeBuffer is passed here, not the parameter. When faces were drawn,
-            // outputTextures[5], the frame with all face layers masked in, replaces the camera
-            // texture as input for the last two passes.
+            // The field cubeBuffer is passed here, not the parameter. When faces were drawn with
+            // at least one makeup region enabled, outputTextures[5], the frame with all face
+            // layers masked in, replaces the camera texture as input for the last two passes.
             if (renderFaces(textureId, this.cubeBuffer, textureBuffer)) {
                 textureId = outputTextures[5];
             }
@@ -193,7 +204,8 @@
         }
     }
 
-    // Draws the face passes into the offscreen textures; returns true when at least one face was rendered.
+    // Draws the face passes into the offscreen textures; returns true when at least one face was
+    // rendered with at least one makeup region enabled.
     public boolean renderFaces(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         // Both fields are reloaded from landmarkStore on every frame. This overwrites anything
         // onFacesDetected queued for this draw.
@@ -201,43 +213,49 @@
         frameSize = landmarkStore.getFrameSize();
         boolean ret = false;
 
-        // Only the first entry is checked for null. With no faces nothing is drawn, false is
-        // returned, and onDraw keeps the camera texture.
-        if (faceLandmarks != null && !faceLandmarks.isEmpty() && faceLandmarks.get(0) != null) {
+        // Only the first entry is checked for null. With no faces, or with every region disabled,
+        // nothing is drawn, false is returned, and onDraw keeps the camera texture.
+        if (anyRegionEnabled() && faceLandmarks != null && !faceLandmarks.isEmpty() && faceLandmarks.get(0) != null) {
             ret = true;
 
             // Layer 0 gets the iris texture stretched over each eye rectangle, two quads per face.
+            // With eyes disabled, layers 0 and 1 are only cleared, so layer 2 blends two cleared
+            // layers.
             bindFrameTexture(0);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            for (int i = 0; i < faceLandmarks.size(); i++) {
-                FaceShape faceShape = new FaceShape(faceLandmarks.get(i), frameSize);
-                FaceMeshBuilder faceMesh = new FaceMeshBuilder(faceShape, frameSize);
-                leftEyeRect = faceMesh.leftEyeRect();
-                rightEyeRect = faceMesh.rightEyeRect();
-
-                // The eye-rect fields are shared by all faces, so each face's quads are uploaded
-                // just before its two draws.
-                updateEyeRectBuffers();
-                irisFilter.onDraw(irisTexture, leftEyeRectBuffer, textureBuffer);
-                irisFilter.onDraw(irisTexture, rightEyeRectBuffer, textureBuffer);
+            if (eyesEnabled) {
+                for (int i = 0; i < faceLandmarks.size(); i++) {
+                    FaceShape faceShape = new FaceShape(faceLandmarks.get(i), frameSize);
+                    FaceMeshBuilder faceMesh = new FaceMeshBuilder(faceShape, frameSize);
+                    leftEyeRect = faceMesh.leftEyeRect();
+                    rightEyeRect = faceMesh.rightEyeRect();
+
+                    // The eye-rect fields are shared by all faces, so each face's quads are uploaded
+                    // just before its two draws.
+                    updateEyeRectBuffers();
+                    irisFilter.onDraw(irisTexture, leftEyeRectBuffer, textureBuffer);
+                    irisFilter.onDraw(irisTexture, rightEyeRectBuffer, textureBuffer);
+                }
             }
 
             // Layer 1 gets the eye contour meshes drawn by meshRenderer for every face.
             bindFrameTexture(1);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            for (int i = 0; i < faceLandmarks.size(); i++) {
-                FaceShape faceShape = new FaceShape(faceLandmarks.get(i), frameSize);
-                FaceMeshBuilder faceMesh = new FaceMeshBuilder(faceShape, frameSize);
-
-                float[] vCoords1 = faceMesh.leftEyeContour();
-                // Contours hold three floats per vertex, and the index helper is given the vertex
-                // count minus two; 18 floats give 6 vertices and an argument of 4.
-                short[] drawOrder1 = FaceMeshBuilder.sequentialIndices((short) (vCoords1.length / 3 - 2));
-                float[] vCoords2 = faceMesh.rightEyeContour();
-                short[] drawOrder2 = FaceMeshBuilder.sequentialIndices((short) (vCoords2.length / 3 - 2));
-
-                meshRenderer.draw(vCoords1, drawOrder1, 1.0f);
-                meshRenderer.draw(vCoords2, drawOrder2, 1.0f);
+            if (eyesEnabled) {
+                for (int i = 0; i < faceLandmarks.size(); i++) {
+                    FaceShape faceShape = new FaceShape(faceLandmarks.get(i), frameSize);
+                    FaceMeshBuilder faceMesh = new FaceMeshBuilder(faceShape, frameSize);
+
+                    float[] vCoords1 = faceMesh.leftEyeContour();
+                    // Contours hold three floats per vertex, and the index helper is given the vertex
+                    // count minus two; 18 floats give 6 vertices and an argument of 4.
+                    short[] drawOrder1 = FaceMeshBuilder.sequentialIndices((short) (vCoords1.length / 3 - 2));
+                    float[] vCoords2 = faceMesh.rightEyeContour();
+                    short[] drawOrder2 = FaceMeshBuilder.sequentialIndices((short) (vCoords2.length / 3 - 2));
+
+                    meshRenderer.draw(vCoords1, drawOrder1, 1.0f);
+                    meshRenderer.draw(vCoords2, drawOrder2, 1.0f);
+                }
             }
 
             // Layer 2 blends the iris layer (0) with the eye-contour layer (1), which is passed as
@@ -248,27 +266,35 @@
             blendDrawer.onDraw(frameTextures[0], cubeBuffer, textureBuffer);
 
             // Layer 3 gets the cheek quads plus the mouth and chin shapes, all from the same face.
+            // The cheek quads are drawn only with cheeks enabled and the mouth and chin shapes only
+            // with lips enabled; with both disabled the layer is only cleared.
             bindFrameTexture(3);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            for (int i = 0; i < faceLandmarks.size(); i++) {
-                FaceShape faceShape = new FaceShape(faceLandmarks.get(i), frameSize);
-                FaceMeshBuilder faceMesh = new FaceMeshBuilder(faceShape, frameSize);
-
-                leftFaceGuide = faceMesh.leftFaceGuide();
-                rightFaceGuide = faceMesh.rightFaceGuide();
-                updateFaceGuideBuffers();
-                cheekFilter.onDraw(cheekTexture, leftFaceGuideBuffer, textureBuffer);
-                cheekFilter.onDraw(cheekTexture, rightFaceGuideBuffer, textureBuffer);
-
-                mouthPoints = faceMesh.mouthPoints();
-                // Mouth and chin use fixed template texture coordinates, while cheeks and eyes
-                // reuse the frame's textureBuffer.
-                mouthCoords = FaceMeshBuilder.MOUTH_TEMPLATE;
-                chinPoints = faceMesh.chinPoints();
-                chinCoords = FaceMeshBuilder.CHIN_TEMPLATE;
-                updateLipBuffers();
-                lipFilter.onDraw(lipTexture, mouthBuffer, mouthCoordBuffer);
-                lipFilter.onDraw(lipTexture, chinBuffer, chinCoordBuffer);
+            if (cheeksEnabled || lipsEnabled) {
+                for (int i = 0; i < faceLandmarks.size(); i++) {
+                    FaceShape faceShape = new FaceShape(faceLandmarks.get(i), frameSize);
+                    FaceMeshBuilder faceMesh = new FaceMeshBuilder(faceShape, frameSize);
+
+                    if (cheeksEnabled) {
+                        leftFaceGuide = faceMesh.leftFaceGuide();
+                        rightFaceGuide = faceMesh.rightFaceGuide();
+                        updateFaceGuideBuffers();
+                        cheekFilter.onDraw(cheekTexture, leftFaceGuideBuffer, textureBuffer);
+                        cheekFilter.onDraw(cheekTexture, rightFaceGuideBuffer, textureBuffer);
+                    }
+
+                    if (lipsEnabled) {
+                        mouthPoints = faceMesh.mouthPoints();
+                        // Mouth and chin use fixed template texture coordinates, while cheeks and eyes
+                        // reuse the frame's textureBuffer.
+                        mouthCoords = FaceMeshBuilder.MOUTH_TEMPLATE;
+                        chinPoints = faceMesh.chinPoints();
+                        chinCoords = FaceMeshBuilder.CHIN_TEMPLATE;
+                        updateLipBuffers();
+                        lipFilter.onDraw(lipTexture, mouthBuffer, mouthCoordBuffer);
+                        lipFilter.onDraw(lipTexture, chinBuffer, chinCoordBuffer);
+                    }
+                }
             }
 
             // Built once per output size, from the frame size read at that moment;
@@ -577,4 +603,42 @@
     public void setLipStrength(final float strength) {
         lipFilter.setStrength(strength);
     }
+
+    // True when at least one makeup region is switched on; renderFaces skips every face pass
+    // otherwise.
+    private boolean anyRegionEnabled() {
+        return eyesEnabled || cheeksEnabled || lipsEnabled;
+    }
+
+    /**
+     * These three setters switch a makeup region on or off. Like onFacesDetected, the value is
+     * applied on the GL thread at the next runPendingOnDrawTasks, so a frame never sees a mix of
+     * old and new values. The region's strength is kept, so switching it back on restores it.
+     */
+    public void setEyesEnabled(final boolean enabled) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                eyesEnabled = enabled;
+            }
+        });
+    }
+
+    public void setCheeksEnabled(final boolean enabled) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                cheeksEnabled = enabled;
+            }
+        });
+    }
+
+    public void setLipsEnabled(final boolean enabled) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                lipsEnabled = enabled;
+            }
+        });
+    }
 }
